Values written to a named preferences file through the prefsName overloads can never be removed. clearAll() and clear(key) only touch the default file, so a named file keeps stale data forever. Clearing a single key or a whole named file should be possible.

Every generic string, int, boolean and double write and read in this helper has an overload that takes a prefsName, so callers can keep data in separate files. The two removal methods do not. clearAll() hard-codes PREFS_NAME when it opens the SharedPreferences, and so does clear(key). The comment on clearAll() already admits the consequence: values written under another prefsName remain. Anything stored with setString(prefsName, ...), setInt(prefsName, ...) and the other typed setters can be overwritten but never deleted through this class.

I want removal to take a file name the same way the setters and getters do. That means clear(prefsName, key) and clearAll(prefsName) do the real work, and the existing no-argument forms delegate with PREFS_NAME. This matches how setString(key, value) forwards to setString(PREFS_NAME, key, value). One body per operation is better than copying the editor code into a second method. The existing signatures stay as they are. clear(SpHelper.TOKEN), which the app uses at startup and in tests, keeps removing the token from the default file. clearAll() keeps clearing only the default file.

Here is an example. After setString("cache", "k", "v"), calling clear("k") today removes "k" from prefs_name only, so getString("cache", "k", "") still finds the stored value and decodes it to "v". With the new overload, clear("cache", "k") removes it, and the same getString returns the default "" without decoding. In the same way, clearAll("cache") empties that file and leaves prefs_name untouched.

Removal still goes through apply(), so the in-memory map updates at once and a following read sees the removal, just as with writes. Passing PREFS_NAME explicitly must behave exactly like the no-argument forms. The comment on clearAll() stays true but should point to the named variant. A test should write the same key into two files, clear it in one, and check that the other still returns its decoded value.

@@ -156,17 +156,32 @@
 	 * 清空所有数据
 	 */
 	public static void clearAll() {
-		// Only the default file is cleared, so values written under another prefsName remain.
-		SharedPreferences settings = MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		// Only the default file is cleared, so values written under another prefsName remain
+		// until clearAll(prefsName) is called for that file.
+		clearAll(PREFS_NAME);
+	}
+
+	/**
+	 * 清空指定sp文件中的所有数据
+	 *
+	 * @param prefsName
+	 *            sp文件名
+	 */
+	public static void clearAll(String prefsName) {
+		SharedPreferences settings = MyApp.getAppContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.apply();
 	}
 
 	public static void clear(String key) {
-		SharedPreferences settings = MyApp.getAppContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		// Removes the key from the default file only.
+		clear(PREFS_NAME, key);
+	}
+
+	public static void clear(String prefsName, String key) {
+		SharedPreferences settings = MyApp.getAppContext().getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes the key from the default file only.
 		editor.remove(key);
 		editor.apply();
 	}
